The congratulations screen stays up until someone taps the continue button, and its back button is hidden, so an unattended screen never moves on. Let whoever opens it optionally ask for it to continue by itself after a given delay, following the same path a tap would. Automatic continuation must not be recorded as a button press, and screens opened without a delay must behave as today.

The fragment moves on in only one way today. The click listener in onCreateView reads the arguments and either finishes the activity, calls emitRouteResult, or logs Congratulations_Button and calls emitCartResult. The same method hides the host's back button, so without a tap the screen just waits. newInstance stores only "cart" and "route", which leaves the opener no way to request anything else.

I add a third parameter to newInstance, a delay in milliseconds that defaults to 0L, and store it in the arguments Bundle beside the other two. ProfileNavigator calls newInstance with two values, so that call still compiles and gets a screen with no timer. Keeping the delay in the arguments also means that a recreated fragment still has it, which a plain property would not give me. Zero and negative values both mean that nothing is scheduled.

The routing has to be shared, so I move it out of the listener into one private function. Having the timer call performClick on the button would be shorter, but on the home path it would log Congratulations_Button for a press that never happened. The function therefore takes a flag saying whether the user tapped, and only that analytics call depends on it. The order of the checks stays the same: cart first, then a non-null route, then home.

The timer should run only while the screen is started. I post it on the fragment's view in onStart and remove it in onStop, so it cannot finish the activity or request a destination from the background. With a delay of 5000, leaving after 3000 ms cancels the pending callback, and returning starts a full 5000 ms again. A tap must also cancel it, otherwise a slow transition could let the timer request a second destination. If the user later comes back to this same screen, onStart schedules the delay again, which I accept because the screen is then waiting once more.

For newInstance(false, null), the present code waits indefinitely, and a tap logs Congratulations_Button and calls emitCartResult; both remain true with the default delay. For newInstance(false, null, 5000L), five seconds in the started state lead to emitCartResult without that event, while a tap at two seconds logs it, calls emitCartResult and leaves no timer behind. With a cart value of true and the same delay, the activity finishes. Tests should pin down these cases, a non-null route that reaches emitRouteResult by timer, and a stop before the delay expires that triggers nothing.

@@ -30,11 +30,18 @@
     companion object {
         /**
          * A null isCart is stored as false; a null route is stored too and selects the home path.
+         * With a positive autoContinueMs the screen continues by itself after that many
+         * milliseconds in the started state; otherwise it waits for the continue button.
          */
-        internal fun newInstance(isCart: Boolean?, route: String?) = CongratsFragment().apply {
+        internal fun newInstance(
+            isCart: Boolean?,
+            route: String?,
+            autoContinueMs: Long = 0L
+        ) = CongratsFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("cart", isCart ?: false)
                 putString("route", route)
+                putLong("autoContinueMs", autoContinueMs)
             }
         }
     }
@@ -57,24 +64,37 @@
         (activity as BaseActivity).setProgressVisible(false)
         (activity as AuthActivity).hideBackButton()
         view.findViewById<Button>(ViewIds.CONTINUE_BUTTON).setOnClickListener {
-            if (arguments?.getBoolean("cart") == true) { // cart
-                activity?.finish()
-            } else {
-                if (arguments?.getString("route") != null) {
-                    viewModel.emitRouteResult()
-                } else {
-                    analytics.logEventWithParams("Congratulations_Button")
-                    viewModel.emitCartResult()
-                }
-            }
+            continueFlow(byTap = true)
         }
 
         return view
     }
 
+    private val autoContinue = Runnable { continueFlow(byTap = false) }
+
+    private fun continueFlow(byTap: Boolean) {
+        // A tap must not be followed by a second, automatic continuation.
+        view?.removeCallbacks(autoContinue)
+        if (arguments?.getBoolean("cart") == true) { // cart
+            activity?.finish()
+        } else if (arguments?.getString("route") != null) {
+            viewModel.emitRouteResult()
+        } else {
+            if (byTap) analytics.logEventWithParams("Congratulations_Button")
+            viewModel.emitCartResult()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         analytics.logEventWithParams("Congratulations_Screen")
+        val delayMs = arguments?.getLong("autoContinueMs") ?: 0L
+        if (delayMs > 0L) view?.postDelayed(autoContinue, delayMs)
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(autoContinue)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
